When a prize redemption finishes, the message that reaches the UI says only whether it worked and carries the server's value or an error text. It does not say which prize or what amount the answer belongs to. A screen has to assume that whatever it holds now is what was asked for, and that can be wrong once the user has moved on to another prize. Let the receiver of a success or failure message find out the prize id and amount that were really sent. Existing message codes, payloads and the request itself must stay as they are.

The class sends one redemption request and reports back through a Message. By its own class comment, success is what=1 with a String in obj, and any exception is what=0 with a string resource id. Neither form mentions the request. The two inputs that tell one redemption from another, mId and mMoney, go into the query and are then lost to whoever handles the answer.

That matters because the request runs apart from the screen. The caller copies the prize's cId into mId, along with the amount and the password, and the answer comes later. If the user picks another prize in between, the handler has only the screen's current state to go by. It could then mark the wrong prize as used, or show a failure against the wrong one. A redemption is not something I want matched up by guesswork.

The receiver could read mId and mMoney back from the runnable. That falls short, because both are public, mutable fields. Today the query is built by reading them at the moment run() calls getJsonUrl, and nothing stops a caller from assigning new values while HttpUrl.Accept is waiting. Reading them afterwards gives the latest assignment, which need not be what went out. The values have to be taken once, and the same copy has to feed both the query and the message.

Message already has room for this. The what and obj slots are taken and their meaning has to stay, since the existing handler probably branches on them. I could put the id in arg1, but the amount is a String and does not fit there, and a bare integer slot is easy to misread. Replacing obj with a small result object would break any receiver that casts it to a String. The data Bundle travels beside those slots and disturbs neither, so it is the natural carrier.

So run() begins by copying the id and the amount into a Bundle, passes that Bundle to getJsonUrl, and attaches the same Bundle to the Message as soon as it is created. Attaching it before the try block means that success and failure both carry it without any extra work in either branch. A reply flagged by checkError still sends no message from here, so there is nothing to label in that case, and I leave that behaviour alone.

The rule for what counts as sent deserves care. At present the amount is added only when it is neither null nor empty, and the id only when it is greater than 0. If the copy held every field value regardless, it could claim an id of 0 that never went to the server. I therefore move those two conditions into the copying step, and getJsonUrl simply asks whether each key is present. The rule then exists in one place, and the query and the message cannot disagree about it.

Take mId = 7 and mMoney = "50". Today the query gets &money=50 followed by &id=7, and the resulting message has no trace of either. With the new lines the query gets the same two pieces in the same order, and getSentId on the message returns 7 while getSentMoney returns "50". If a caller sets mId to 9 while the request is waiting, the message still reports 7, because the Bundle was filled before the request began.

Now take mId = 0 and an empty mMoney. Zero is a real case, since the caller converts cId with 0 as the fallback. Today neither parameter is appended, and that remains so. The Bundle stays empty, getSentId returns -1 and getSentMoney returns null. I use -1 because the mId field already gives that value the meaning of no id, so a receiver does not have to learn a second convention.

The receiver should not have to know the key strings, so I keep them private and offer two static readers that take the Message. They go through getData, which hands back an empty Bundle when nothing was attached. A shared handler that passes in a message from some other source therefore gets -1 and null rather than an exception. One limit follows from Android itself: a Message is recycled after it has been handled, so the readers belong inside the handling code and not in something deferred until later. I say so in their comment.

I copy only the id and the amount. The login key and the password do nothing to identify a prize, and the screen that supplied them has no use for getting them back, so getJsonUrl goes on taking those from the fields. Each call to run() makes a fresh Bundle, so using the same runnable for a second redemption cannot alter the label on an earlier message. The amount is also read into a local variable first, so the check for emptiness and the stored value concern the same string.

Some comments have to follow the code. The class comment says the query is built from the public fields, which is no longer the whole story, and it should mention what the message now carries. The note on mId credits getJsonUrl with the greater-than-0 rule, which moves to the copying step. The remark that the amount is appended without encoding stays true and stays put. One thing still has to be checked outside this class: that the base class's handler passes the Message on whole and does not rebuild it from what and obj, because a rebuild would lose the data.

A test should pin down three things. With an id of 7 and an amount of "50", both a successful and a failed run should deliver a message whose readers return those values, with what and obj unchanged. With an id of 0 or -1 and a null or empty amount, the query should contain neither parameter and the readers should return -1 and null. Finally, changing mId and mMoney while the request is in progress should leave the delivered values equal to those in the requested URL.

@@ -1,11 +1,14 @@
 /*
  * Calls handler api_user_prize/use_prize with login key, password, amount and id. On success it
- * hands the response's "list" value to the UI as what=1 with a String in obj. getJsonUrl builds
- * the query from the public fields, and run() fetches and parses it. Any exception yields what=0
- * with a string resource id. A response flagged by checkError sends no message from here.
+ * hands the response's "list" value to the UI as what=1 with a String in obj. run() copies the id
+ * and the amount once, getJsonUrl builds the query from that copy and the other public fields, and
+ * run() fetches and parses it. Any exception yields what=0 with a string resource id. Both messages
+ * also carry the copied id and amount; getSentId and getSentMoney read them. A response flagged by
+ * checkError sends no message from here.
  */
 package com.sytanex.android.ui.runnable.user;
 
+import android.os.Bundle;
 import android.os.Message;
 
 import com.tcsos.net.HttpUrl;
@@ -24,13 +27,20 @@
 
 	private static final String mTag = "UserDuiJiangRunnable";
 
+	/**
+	 * Keys of the message data. A key is present only when its value was sent.
+	 */
+	private static final String DATA_ID = "sent_id";
+
+	private static final String DATA_MONEY = "sent_money";
+
 	public String mLoginkey;
 
 	public String mMoney;
 
 	public String mPwd;
 	/**
-	 * -1 means no id; getJsonUrl adds it only when greater than 0, so 0 is also left out.
+	 * -1 means no id; copyRequest takes it only when greater than 0, so 0 is also left out.
 	 */
 	public int mId = -1;
 
@@ -47,12 +57,15 @@
 	@Override
 	public void run() {
 
-		String url = getJsonUrl();
+		// The query and the message share this copy, so later changes to the fields affect neither.
+		Bundle request = copyRequest();
+		String url = getJsonUrl(request);
 
 		// only the path is logged; the query holds the login key
 		CommonUtil.systemOutLog(CommonUtil.LogType.sys, mTag, url.split("\\?")[0]);
 
 		Message msg = new Message();
+		msg.setData(request);
 		try {
 			String content = HttpUrl.Accept(url, url, mRequestTime, null);
 			JSONObject str = new JSONObject(content);
@@ -73,7 +86,42 @@
 		myHandler.sendMessage(msg);
 	}
 
-	private String getJsonUrl() {
+	/**
+	 * Returns the prize id that was sent for this message, or -1 if none was sent.
+	 * Call it while the message is being handled; Android recycles the message afterwards.
+	 */
+	public static int getSentId(Message msg) {
+		return msg.getData().getInt(DATA_ID, -1);
+	}
+
+	/**
+	 * Returns the amount that was sent for this message, or null if none was sent.
+	 * Call it while the message is being handled; Android recycles the message afterwards.
+	 */
+	public static String getSentMoney(Message msg) {
+		return msg.getData().getString(DATA_MONEY);
+	}
+
+	/**
+	 * Copies the amount and the id that this run sends; values that are not sent get no key.
+	 */
+	private Bundle copyRequest() {
+		Bundle request = new Bundle();
+
+		String money = mMoney;
+		if (money != null && !"".equals(money)) {
+			request.putString(DATA_MONEY, money);
+		}
+
+		int sentId = mId;
+		if (sentId > 0) {
+			request.putInt(DATA_ID, sentId);
+		}
+
+		return request;
+	}
+
+	private String getJsonUrl(Bundle request) {
 		StringBuffer sb = new StringBuffer();
 		sb.append("http://api.host.example");
 		sb.append("/api.php?h=");
@@ -105,15 +153,15 @@
 		}
 
 		// The amount is appended without encoding, so it must already be safe for a query string.
-		if (mMoney != null && !"".equals(mMoney)) {
+		if (request.containsKey(DATA_MONEY)) {
 			sb.append("&money=");
-			sb.append(mMoney);
+			sb.append(request.getString(DATA_MONEY));
 		}
 
-		// For example, mId = 7 appends &id=7.
-		if (mId > 0) {
+		// For example, a copied id of 7 appends &id=7.
+		if (request.containsKey(DATA_ID)) {
 			sb.append("&id=");
-			sb.append(mId);
+			sb.append(request.getInt(DATA_ID));
 		}
 
 
